The recommendation screen test covers one path only: the merchant list fails, is retried, and the dish grid then pages from 20 to 23 items. Nothing checks that the list shows no empty view when the server answers at once. Nothing checks that a further scroll past the last page leaves the grid at 23, so a page loaded twice would go unnoticed. Nothing checks that a second page that fails is fetched on the next scroll once the server is back. Paging is the main behaviour of this screen, so these cases should be covered.

The single test today does everything inline. It builds 23 copies of dish 0 with ids 100 to 122 and one recommendation per copy from user 1. It adds one more recommendation, copied from the first, that points at dish 4. It stops the server, opens the list, waits for the empty view, restarts the server with the new data and taps the empty view. It then clicks merchant row 1 and builds the dish screen from the started intent. Finally it waits for `shown(grid)` to reach 20, calls `scrollToEnd` and waits for 23. Each step is sound, but the whole path runs only once, and the data setup and the navigation into the dish screen cannot be reused.

Three cases are missing. The first is the plain happy path, with the server up from the start. That is what real users meet most, and it is not the same as a retry from the empty view, because a successful first load must not leave the empty view showing. The second is the end of paging. After 23 items there is no further page, and another scroll must not add anything. If the screen fetched page 2 again, the grid would grow to 26 and the test would never notice. The third is a failed page. If page 2 meets a stopped server, the grid should keep its 20 items and fetch page 2 on the next scroll once the server is back.

To write these cases without copying forty lines three times, I pull two pieces out into static helpers next to `shown` and `scrollToEnd`. The first, `recommendations(JsonArray dishes)`, appends the 23 dish copies to the array it is given and returns the recommendation array, including the extra entry for dish 4 that shares recommendId 1. The first test stays unchanged in meaning. It still builds from the first server's dishes and adds both arrays to the restarted server, as its comment says. I keep that comment and move the explanation of the 23 copies and the extra entry onto the helper. The second helper, `openDishes`, waits for the merchant adapter to reach 4 rows, clicks row 1, and builds `MyRecommendDishActivity` from `shadowOf(a).getNextStartedActivity()`. These are exactly the lines the first test runs today. The first test keeps its check that `merchantId` is 1L.

I could instead seed the data once on the server that each test starts. The first test, though, builds its arrays before the server stops and adds them to a fresh server afterwards. A helper that takes the dishes array and returns the recommendations fits both flows. It also makes no assumption about whether a restarted server's data starts fresh or shares state with the old one.

The second and third cases both need a scroll that happens more than once. `scrollToEnd` ends with `grid.scrollTo(0, 100000)`. A second call with the same target leaves the scroll position unchanged. Android's `View.scrollTo` reports a scroll change only when the offsets differ, so a scroll listener, which the grid probably uses to ask for the next page, would never hear about the second call. For example, the first call moves y from 0 to 100000, or to whatever end the grid clamps to, and fires. The second call asks for that same position and fires nothing. So I make `scrollToEnd` go back to the top with `scrollTo(0, 0)` before going to the end. Every call then is a real move from 0 to the end, as a fresh swipe would be. For the existing test the first call is a no-op from 0 to 0, followed by the same scroll as before, so its outcome does not change. A comment there says why the step exists.

The happy-path test starts the server, logs in, seeds the recommendations and the expanded dishes, and opens the list while the server runs. After `openDishes`, which has already waited for 4 merchants, it asserts that the empty view is either absent or not shown. I allow absence because the view may only be inflated on failure. It then waits for 20, scrolls, and waits for 23. Then it scrolls again. It asserts that `Backend.idleUntil(() -> shown(grid) > 23)` comes back false, and that the count is exactly 23. That needs `assertFalse`, so I add its static import beside the existing assertions. Using `idleUntil` for the negative check gives the looper the same chance to process a stray page as a positive wait would, so a false pass from checking too early is unlikely.

The failure test opens the list and the dish screen with the server up and waits for 20. It then calls `Backend.awaitWorkers()` before `server.stop()`, for the same reason the first test does: no call from page 1 may still be in flight when the server goes away. It scrolls to the end and asserts that the grid never goes above 20 and stays at exactly 20. Then it starts the server again, adds the same `recs` and `dishes` arrays, scrolls again and waits for 23. For that input the present code has no test at all. The new test pins down two things: 20 items while the server is down, then 23 after the server returns and the grid is scrolled again. Whether the screen really retries a failed page is what this case is there to find out. If it only sets its "loading" flag on success and never clears it on failure, the final wait fails, and that would be a real fault in the screen.

The lambdas capture `grid`, which is assigned once and so effectively final. `server` is reassigned in the failure test, but no lambda refers to it, so the code compiles. Apart from `assertFalse`, none of the new code calls anything beyond what the file already uses: `Backend.start`, `logIn`, `awaitWorkers`, `idleUntil`, `server.data().add`, `server.stop`, and the Robolectric builder and shadow.

`openDishes` keeps the merchant-count wait inside it, so no test can click row 1 before the adapter is filled. The first test uses it right after tapping the empty view, which matches the old order: tap, wait for 4, click row 1, build the dish screen.

The header comment at the top describes only the retry scenario. I add one sentence naming the two new cases, so the file's summary stays true. The part about `shown` and `scrollToEnd` still holds. The comment inside `scrollToEnd` about scrolling to y 100000 past the end also still holds, because that step is unchanged.

@@ -3,10 +3,13 @@
  * stopped. A tap on its empty view retries once the server is back with added recommendation data.
  * The chosen merchant's dish grid then loads 20 items, and the rest after a scroll. shown counts
  * items across all columns, and scrollToEnd forces a layout so that a scroll can reach the end.
+ * Two more cases load the list at once and check that no page is loaded twice, and retry a second
+ * page of dishes that failed while the server was stopped.
  */
 package com.gartania.android.queueup.ui.myinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +53,19 @@
 		// scroll. Scrolling to y 100000 then goes past the end of the content.
 		rows.layout(0, 0, 480, Math.max(rows.getMeasuredHeight(), 2000));
 		grid.layout(0, 0, 480, 200);
+		// Going back to the top first makes every call a real scroll, even when the grid already
+		// sits at its end.
+		grid.scrollTo(0, 0);
 		grid.scrollTo(0, 100000);
 	}
 
-	@Test
-	public void myRecommendedMerchantsAndTheirDishesArePaged() throws Exception {
-		BackendServer server = Backend.start();
-		Backend.logIn();
-		JsonArray dishes = server.data().getAsJsonArray("dishes");
+	/**
+	 * Makes 23 copies of dish 0 in dishes with ids 100 to 122, each recommended by user 1, and
+	 * returns the recommendations. 23 is more than one page of 20, so the second page holds 3. One
+	 * more recommendation, copied from the first so it shares recommendId 1, points at dish 4.
+	 */
+	static JsonArray recommendations(JsonArray dishes) {
 		JsonArray recs = new JsonArray();
-		// Makes 23 copies of dish 0 with ids 100 to 122, each recommended by user 1. 23 is more
-		// than one page of 20, so the second page holds 3.
 		for (int i = 0; i < 23; i++) {
 			JsonObject d = dishes.get(0).getAsJsonObject().deepCopy();
 			d.addProperty("dishesId", 100 + i);
@@ -72,11 +77,26 @@
 			r.addProperty("recommender", 1);
 			recs.add(r);
 		}
-		// One more recommendation, copied from the first so it shares recommendId 1, points at
-		// dish 4.
 		JsonObject other = recs.get(0).getAsJsonObject().deepCopy();
 		other.addProperty("dishesId", 4);
 		recs.add(other);
+		return recs;
+	}
+
+	/** Waits for the 4 merchant rows, taps row 1 and starts the dish screen the tap asks for. */
+	static MyRecommendDishActivity openDishes(MyRecommendListActivity a) {
+		ListView merchants = (ListView) a.findViewById(R.id.my_recommend_listview);
+		assertTrue(Backend.idleUntil(() -> merchants.getAdapter().getCount() == 4));
+		merchants.getAdapter().getView(1, null, merchants).performClick();
+		return Robolectric.buildActivity(MyRecommendDishActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void myRecommendedMerchantsAndTheirDishesArePaged() throws Exception {
+		BackendServer server = Backend.start();
+		Backend.logIn();
+		JsonArray dishes = server.data().getAsJsonArray("dishes");
+		JsonArray recs = recommendations(dishes);
 		// Pending worker calls finish before the server stops. The screen's first load then meets
 		// a stopped server and shows the empty view.
 		Backend.awaitWorkers();
@@ -88,15 +108,61 @@
 		server.data().add("recommendations", recs);
 		server.data().add("dishes", dishes);
 		a.findViewById(R.id.emptyData_contentLL).performClick();
-		ListView merchants = (ListView) a.findViewById(R.id.my_recommend_listview);
-		assertTrue(Backend.idleUntil(() -> merchants.getAdapter().getCount() == 4));
-		merchants.getAdapter().getView(1, null, merchants).performClick();
-
-		MyRecommendDishActivity d = Robolectric.buildActivity(MyRecommendDishActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		MyRecommendDishActivity d = openDishes(a);
 		MultiColumnListView grid = (MultiColumnListView) d.findViewById(R.id.my_recommend_dish_grid);
 		assertTrue(Backend.idleUntil(() -> shown(grid) == 20));
 		scrollToEnd(grid);
 		assertTrue(Backend.idleUntil(() -> shown(grid) == 23));
 		assertEquals(1L, d.merchantId);
 	}
+
+	@Test
+	public void merchantsLoadAtOnceAndNoPageIsLoadedTwice() throws Exception {
+		BackendServer server = Backend.start();
+		Backend.logIn();
+		JsonArray dishes = server.data().getAsJsonArray("dishes");
+		server.data().add("recommendations", recommendations(dishes));
+		server.data().add("dishes", dishes);
+		MyRecommendListActivity a = Robolectric.buildActivity(MyRecommendListActivity.class).setup().get();
+		MyRecommendDishActivity d = openDishes(a);
+		View empty = a.findViewById(R.id.emptyData_contentLL);
+		assertTrue(empty == null || !empty.isShown());
+
+		MultiColumnListView grid = (MultiColumnListView) d.findViewById(R.id.my_recommend_dish_grid);
+		assertTrue(Backend.idleUntil(() -> shown(grid) == 20));
+		scrollToEnd(grid);
+		assertTrue(Backend.idleUntil(() -> shown(grid) == 23));
+		// A further scroll past the last page asks for nothing more, so no dish is shown twice.
+		scrollToEnd(grid);
+		assertFalse(Backend.idleUntil(() -> shown(grid) > 23));
+		assertEquals(23, shown(grid));
+	}
+
+	@Test
+	public void aSecondPageThatFailsIsLoadedOnTheNextScroll() throws Exception {
+		BackendServer server = Backend.start();
+		Backend.logIn();
+		JsonArray dishes = server.data().getAsJsonArray("dishes");
+		JsonArray recs = recommendations(dishes);
+		server.data().add("recommendations", recs);
+		server.data().add("dishes", dishes);
+		MyRecommendListActivity a = Robolectric.buildActivity(MyRecommendListActivity.class).setup().get();
+		MyRecommendDishActivity d = openDishes(a);
+		MultiColumnListView grid = (MultiColumnListView) d.findViewById(R.id.my_recommend_dish_grid);
+		assertTrue(Backend.idleUntil(() -> shown(grid) == 20));
+
+		// The second page meets a stopped server, so the grid keeps its first 20 items.
+		Backend.awaitWorkers();
+		server.stop();
+		scrollToEnd(grid);
+		assertFalse(Backend.idleUntil(() -> shown(grid) > 20));
+		assertEquals(20, shown(grid));
+
+		// Once the server is back with the same data, the next scroll asks for the second page again.
+		server = Backend.start();
+		server.data().add("recommendations", recs);
+		server.data().add("dishes", dishes);
+		scrollToEnd(grid);
+		assertTrue(Backend.idleUntil(() -> shown(grid) == 23));
+	}
 }
